The "remove from continue watching" dialog should act on the series it was opened for, and should not hide a failure. Today the series is looked up by list position only when yes is pressed. If the list changes while the question is on screen, another series can be removed, or none at all. The dialog then closes as if all went well. Wanted: yes always removes the series chosen at opening. If that series cannot be determined, or its removal fails, the dialog stays open with yes visibly unavailable and no still closing it.

The dialog asks about one series, but it does not hold on to that series. The yes branch of onClick evaluates listener.episodes.get(listener.position) at the moment of the press, casts the result to GetEpisdoeDetailsCallback and passes its getSeriesId() to removeFromContinueWatching. Between opening and pressing there is an arbitrary stretch of time, and a position only means something for the list as it was when the menu was used.

Take a list holding series A, B and C with position 1, so the user is asked about B. If a refresh puts D in front while the dialog is up, index 1 now holds A, and yes removes A from continue watching. With the new lines the entry for B is fetched when the dialog is constructed, so yes passes B's id whatever has happened to the list since.

The second example is a list that shrinks. With the same position 1 and only one entry left, get(1) throws an index exception. The empty catch block swallows it, control falls through to the final dismiss(), and the dialog vanishes exactly as it does after a successful removal. The user is told nothing and finds the series still there. With the entry held from the start, that case removes B as asked, because the list is no longer consulted on the press.

Constructing the dialog is the right moment for the lookup. MenuClickListener creates it and calls show() in the same statement, so the constructor runs as close to the user's choice as this class can get. Doing it in onCreate would work nearly as well, but a constructor assignment lets the field be final, which states plainly that the subject of the question never changes.

I keep the entry rather than only its series id. The id is handed straight from getSeriesId() to removeFromContinueWatching today, and keeping that expression avoids giving the id a declared type of its own here. It also leaves the key that reaches the store exactly what it is now for an unchanged list.

Moving the lookup also moves its failures. Today a bad position, a null list or an entry of another class only surfaces inside the try block. In the constructor the same exceptions would escape into the menu click that opens the dialog, which would be worse than the present behaviour. So the lookup checks for a null list, for a position below zero or at or beyond the size, and for the entry's class, and gives null when any of these does not hold. With an empty list and position 0, for example, the size check fails and the entry is null.

A null entry means there is nothing yes could do. Today such a dialog looks normal and closes silently on yes. I would rather show the situation from the start, so onCreate makes the yes button unavailable when no entry was found. The check belongs at the very end of onCreate, since by then both buttons are looked up and have their listeners.

That leaves a removal that throws on the press itself. A flag set directly after removeFromContinueWatching separates the two meanings of the swallowed exception. If the flag is still false, the series is still in continue watching, so the yes button is made unavailable and the method returns before dismiss(). If the exception comes afterwards, from onContinueWatchingRemoved or from scheduling the follow-up task, the removal has happened and the dialog closes as it does now. Keeping it open then would tell the user something untrue.

I considered a text message for the failure. That needs wording in every language the app supports, and so a string resource outside this class. Dimming the yes layout and disabling the button says enough: the answer was not carried out and only no is left. Leaving yes enabled would be a poorer signal, because the press would appear to do nothing at all. A user who wants to try again can open the dialog afresh.

Remote-control use matters here, since focus drives the highlighting of these buttons. If yes is disabled while it holds focus, a user without a touch screen could be left without a sensible target. For that reason focus is requested on the no button first, and only then is yes disabled and made unfocusable. In touch mode the request may be refused, which does no harm, as no can still be tapped. ButtonFocusListener sets backgrounds on the two layouts through the static getters, and I dim through alpha so that the two do not compete. Whether it also touches alpha still has to be checked.

The follow-up task receives the dialog itself, and through it could still read the listener's position. Its name suggests it only refreshes things after the removal, but that is worth checking, since an index used there would have the same weakness. Its constructor argument and its 100 ms delay stay as they are. The public listener field also stays, because the task and the focus listener may depend on it. The comments that promise a dismissal after every click become false and have to say what happens on a failed yes.

A test should open the dialog on B, insert an entry at the front of the list, press yes and expect B's id at the store and a closed dialog. A second should make the removal throw and expect the dialog still showing, yes disabled, and no closing it. A third should let the activity notification throw and expect the dialog to close. A fourth should open with a position equal to the list size and expect no exception and yes disabled from the outset.

@@ -2,9 +2,10 @@
  * Asks the user to confirm removing a series from continue watching. MenuClickListener creates and
  * shows it. onCreate inflates a TV or phone layout, makes this dialog the click listener of the
  * yes and no buttons, and gives each button a ButtonFocusListener for highlighting. On yes,
- * onClick removes the series at the listener's position through the adapter's appSettings,
- * notifies a SeriesAllDataSingleActivity context and posts a follow-up task; every click then
- * dismisses the dialog.
+ * onClick removes the series the dialog was opened for through the adapter's appSettings,
+ * notifies a SeriesAllDataSingleActivity context and posts a follow-up task. A click then
+ * dismisses the dialog, unless the series could not be removed: the dialog then stays open with
+ * the yes button disabled. The button is disabled from the start when no series was found.
  */
 package com.ixrira.smarters.view.adapter;
 
@@ -26,10 +27,15 @@
 public class RemoveEpisodeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Menu listener that opened the dialog; it supplies the adapter, episode list and position
-     * used by onClick.
+     * Menu listener that opened the dialog; it supplies the adapter used by onClick, and the
+     * episode list and position read once by the constructor.
      */
     public final MenuClickListener listener;
+    /**
+     * Entry the user is asked about, fixed when the dialog is created so that later changes to the
+     * list cannot redirect the removal; null if the position held no usable entry.
+     */
+    private final GetEpisdoeDetailsCallback episode;
     public TextView noButton;
     public LinearLayout noButtonLayout;
     public TextView yesButton;
@@ -39,6 +45,19 @@
     public RemoveEpisodeDialog(MenuClickListener listener, Activity activity) {
         super(activity);
         this.listener = listener;
+        this.episode = findEpisode(listener);
+    }
+
+    /**
+     * Returns the entry at the listener's position, or null if the list has no
+     * GetEpisdoeDetailsCallback there. Never throws, since it runs while the dialog is created.
+     */
+    private static GetEpisdoeDetailsCallback findEpisode(MenuClickListener listener) {
+        if (listener.episodes == null || listener.position < 0 || listener.position >= listener.episodes.size()) {
+            return null;
+        }
+        Object entry = listener.episodes.get(listener.position);
+        return entry instanceof GetEpisdoeDetailsCallback ? (GetEpisdoeDetailsCallback) entry : null;
     }
 
     /**
@@ -57,13 +76,14 @@
     public void onClick(View v) {
         if (v.getId() != R.id.btn_no) {
             if (v.getId() == R.id.btn_yes) {
-                // Any exception from the list lookup, the cast or the removal is swallowed, and
-                // the dialog is still dismissed below.
+                // Any exception is swallowed. One thrown by the removal keeps the dialog open; one
+                // thrown after it does not, because the series is already gone by then.
+                boolean removed = false;
                 try {
-                    // The episode at position must be a GetEpisdoeDetailsCallback; its series id
-                    // is the key removed from continue watching.
+                    // The series id of the entry is the key removed from continue watching.
                     listener.adapter.appSettings.removeFromContinueWatching(SeriesAllDataRightSideAdapter.getContext(listener.adapter),
-                            ((GetEpisdoeDetailsCallback) listener.episodes.get(listener.position)).getSeriesId());
+                            episode.getSeriesId());
+                    removed = true;
                     if (SeriesAllDataRightSideAdapter.getContext(listener.adapter) instanceof SeriesAllDataSingleActivity) {
                         ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(listener.adapter)).onContinueWatchingRemoved();
                     }
@@ -73,14 +93,29 @@
                     new Handler().postDelayed(new ContinueWatchingRemovedTask(this), 100);
                 } catch (Exception e) {
                 }
+                if (!removed) {
+                    disableYesButton();
+                    return;
+                }
             }
         } else {
             dismiss();
         }
 
-        // Reached after every click, including ids other than yes and no, so the dialog always
-        // closes.
+        // Reached after every click, including ids other than yes and no, except a yes whose
+        // removal failed.
         dismiss();
+    }
+
+    /**
+     * Shows that the series cannot be removed and leaves no as the only answer. Focus moves first,
+     * so that a remote control is not left on a disabled button.
+     */
+    private void disableYesButton() {
+        noButton.requestFocus();
+        yesButton.setEnabled(false);
+        yesButton.setFocusable(false);
+        yesButtonLayout.setAlpha(0.4f);
     }
 
     @Override
@@ -101,5 +136,9 @@
         noButton.setOnClickListener(this);
         yesButton.setOnFocusChangeListener(new ButtonFocusListener(this, yesButton));
         noButton.setOnFocusChangeListener(new ButtonFocusListener(this, noButton));
+        // Without an entry there is nothing that yes could remove.
+        if (episode == null) {
+            disableYesButton();
+        }
     }
 }
